Paging through query results with CursorPager breaks as soon as a request falls outside the normal range. Asking for a page past the last one crashes with a negative array size instead of giving an empty page. A negative page number, a very large page number whose start row overflows, or a page size of zero or less fails with confusing errors. A very large page size can exhaust memory even for a small result. After construction the page count is 0 although all rows are loaded as one page. Out-of-range pages should come back empty. Bad arguments should be rejected clearly, before any state changes.

CursorPager has two ways to fill its data. The constructor reads every row through readData. goToPage reads a single slice whose start is pageNum * pageRows. goToPage computes the page count, stores the start row, and allocates an unused dataTmp sized by the requested page size. It then moves the cursor and clips the page length to rowsTotal - beginRows before it reads. The clipping only covers the case its comment describes, a short last page. It assumes the start row lies between 0 and rowsTotal, and nothing makes sure of that.

Take a cursor with 25 rows. goToPage(2, 10) starts at row 20 and clips to 5 rows, which is correct. goToPage(5, 10) starts at row 50. The clip computes 25 - 50 = -25 and new String[-25][cols] throws NegativeArraySizeException. A caller that pages forward past the end, or that keeps a page number while the data shrinks, gets a crash instead of an empty page. I want a page past the end to come back with zero rows. Its start should be pinned to rowsTotal, so that getBeginRows, getRows and getData stay consistent with each other: beginRows 25, rows 0, an empty array. pageCount is still 3 and pageNum is still 5, so the caller can see it overshot.

The start row is an int product, so it can wrap. With pageNum 300000000 and pageRows 10 the true start is 3,000,000,000. That wraps to a negative number. The clip test 10 > 25 - (negative) is false, so endRows becomes 10. The loop then reads from a cursor that moveToPosition could not place on a row, and getString fails. I compute the product as a long and clamp it to rowsTotal before narrowing back to int. The clamped value always fits because rowsTotal is an int. The same example then gives an empty page at beginRows 25.

A negative pageNum has a similar problem. With pageNum -1 and pageRows 10 the start is -10. The cursor cannot be positioned there, yet the clip picks 10 rows, and reading probably throws a cursor index error. A negative page has no sensible meaning. Clamping it to 0 would quietly return the first page under a pageNum of -1. So I reject it with IllegalArgumentException. A pageRows of zero currently divides by zero in the page count. A negative pageRows produces a negative dataTmp size. Both get rejected the same way. I do both checks at the top of goToPage, before pageNum or any other field is assigned, so a rejected call leaves the pager showing the last good page.

The unused dataTmp is more than dead weight. It is sized by the requested page size, not by what will be read. A caller that asks for page 0 with Integer.MAX_VALUE rows per page, to mean "everything", triggers a huge allocation even when the cursor has 25 rows. With the allocation gone, that call reads 25 rows. The page count works out to 1, because 25 % Integer.MAX_VALUE is not zero and 25 / Integer.MAX_VALUE is 0. I only drop the copy in goToPage. The one in readData is sized by the actual row count and does not cause a failure.

The constructor path leaves pageCount at its default of 0, while pageNum is 0 and data holds every row. A view that shows "page 1 of N" or stops paging when pageNum + 1 >= pageCount treats a fully loaded result as having no pages. readData already resets beginRows and pageNum as page figures. It should also report that everything is one page: 1 when there are rows, 0 when the cursor is empty. That matches goToPage, which for zero total rows also gives 0 pages. readData is private and only used at construction, so this only affects the state right after new CursorPager.

The comments need to follow the code. The comment on the clip should say that a page past the end reads nothing. The readData comment should mention the pageCount it now sets. The goToPage comment should state the argument rules and the out-of-range behaviour. A short comment on the pageCount field helps, because its meaning differs between the two paths.

One caller passes its page size first and its page index second into goToPage(pageNum, pageRows). That probably means the arguments are swapped there. With an index of 0 that call divides by zero today. After the change it gets an IllegalArgumentException that names pageRows, which should make the mistake easier to spot. Correcting the call belongs to that caller, not here. Callers that pass valid arguments for existing pages see exactly the same rows and figures as before. The only visible differences are the pageCount after construction, empty pages where a crash used to happen, a huge page size that no longer exhausts memory, and the type of exception for invalid arguments.

A test should use a 25-row cursor and check several things. Pages 0 to 2 at 10 rows per page return 10, 10 and 5 rows, with pageCount 3. Page 3 and page 5 return empty data with rows 0 and beginRows 25. A huge pageNum whose product overflows also gives an empty page. pageNum -1, pageRows 0 and pageRows -1 throw IllegalArgumentException and leave the earlier page's data and pageNum unchanged. pageRows Integer.MAX_VALUE returns all 25 rows. Right after construction pageCount is 1, and it is 0 for an empty cursor.

@@ -29,6 +29,10 @@
 
 	private String[] colsName;
 
+	/**
+	 * Number of pages at the last goToPage size; after construction all rows form one page, so 1,
+	 * or 0 when the cursor has no rows.
+	 */
 	private int pageCount;
 
 	private int pageNum;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Reads every row starting from the first, and as a side effect sets beginRows and pageNum to
-	 * 0.
+	 * 0 and pageCount to 1, or to 0 when there are no rows, since all rows then form a single page.
 	 */
 	private String[][] readData() {
 		String[][] data = null;
@@ -74,6 +78,7 @@
 		}
 		this.beginRows = 0;
 		this.pageNum = 0;
+		this.pageCount = this.rows > 0 ? 1 : 0;
 		return data;
 	}
 
@@ -86,14 +91,22 @@
 	}
 
 	/**
-	 * pageNum is zero-based, so page 2 with 10 rows per page starts at row 20.
+	 * pageNum is zero-based, so page 2 with 10 rows per page starts at row 20. A page past the
+	 * last one loads no rows and reports beginRows equal to rowsTotal. A negative pageNum or a
+	 * pageRows below 1 is rejected with IllegalArgumentException before anything changes.
 	 */
 	public void goToPage(int pageNum, int pageRows) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageRows <= 0) {
+			throw new IllegalArgumentException("pageRows must be positive: " + pageRows);
+		}
 		this.pageNum = pageNum;
-		int beginRows = 0;
-		if (pageNum != 0) {
-			beginRows = pageNum * pageRows;
-		}
+		// Computed in long so a large page number cannot wrap around to a small or negative row,
+		// then clamped so a page past the end starts at rowsTotal.
+		long begin = (long) pageNum * pageRows;
+		int beginRows = (int) Math.min(begin, (long) this.rowsTotal);
 		// Rounds the page count up: 25 rows at 10 per page gives 3 pages.
 		if (rowsTotal % pageRows == 0) {
 			this.pageCount = rowsTotal / pageRows;
@@ -106,10 +119,10 @@
 		String[][] data = null;
 		if (this.cursor != null) {
 			Cursor cursor = this.cursor;
-			String[][] dataTmp = new String[this.rows][this.cols];
 			cursor.moveToPosition(this.beginRows);
 			int endRows = 0;
-			// Clips the last page: with 25 rows, page 2 at 10 per page reads only 5.
+			// Clips the last page: with 25 rows, page 2 at 10 per page reads only 5. A page past
+			// the end starts at rowsTotal and reads none.
 			if (this.rows > (this.rowsTotal - this.beginRows)) {
 				endRows = this.rowsTotal - this.beginRows;
 			} else {
